Every change in the search bar asks the manager for suggestions immediately, so fast typing queues a request for each intermediate text even though only the last answer is wanted. Let a screen choose how many milliseconds the text must stay unchanged before suggestions are requested. Screens that set nothing must keep asking on every change, and clearing the text must still hide the list immediately.

Today search raises queryGeneration, hides the list for blank text, and otherwise reads the settings and hands the query to the executor straight away. That executor has a single thread, so requests run strictly one after another. The generation counter only makes an older answer get dropped; it does nothing to stop the older request from running. A quick typist therefore waits for lookups whose results are already known to be useless.

Suppose someone types "b", "ba" and "bat" at 0, 100 and 200 ms and each lookup takes 400 ms. At present three lookups are queued, and the one for "bat" only starts at 800 ms and finishes at 1200 ms. With a delay of 300 ms, the waits for "b" and "ba" end at 300 and 400 ms, find a newer generation and do nothing. Only "bat" is looked up, starting at 500 ms and finishing at 900 ms. With the delay left at zero, the same typing still produces three immediate requests.

The counter already says whether a query is still the current one, so I can let a delayed post on mainHandler compare its generation before it asks for anything. The alternative is to keep the pending Runnable and remove it from the handler on each keystroke, but that adds a second piece of state that has to agree with the counter. Sleeping on the executor thread would be worse, because it would hold up the newest query as well. Since forceHide raises the counter too, hiding the list during the wait also drops the waiting query. Detaching probably goes through the same path, which is worth confirming. I prefer an opt-in setter to a new fixed delay, because TitleSearchFragment and SearchSeriesFragment build the helper with just a manager and should not see their timing change.

Blank text has to be handled before the delay, so that clearing the bar hides the list right away and also outdates any waiting query. A zero or negative delay takes the direct call rather than a post, which keeps the default path free of an extra trip through the message queue. With a delay, the settings are read when the wait ends, so the request carries the values in force at that moment. A list that is already showing stays up during the wait, just as it does now while a request is running. Changing the delay affects later text changes only. The class comment promises a request for every change, so it needs to mention the delay, and the comment on the counter should cover waiting queries.

A test should pin down that three quick changes with a delay reach the manager once, with the last text, and that without a delay they reach it three times. It should also check that clearing the text or calling forceHide during the wait leads to no request at all.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Search-as-you-type for a search bar: every change of the typed text asks the manager for
+ * Search-as-you-type for a search bar: every change of the typed text, or only every pause in
+ * typing when a search delay is set, asks the manager for
  * suggestions off the main thread and shows them in the given list container, over the rest of
  * the screen. Tapping the dimming view or calling forceHide hides the list again.
  */
@@ -41,7 +42,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Raised by every new query and by forceHide, so an answer to an older query is dropped.
+    // How long the text must stay unchanged before suggestions are asked for.
+    private var searchDelayMs = 0L
+
+    // Raised by every new query and by forceHide, so an older query that is still waiting, or
+    // an answer to it, is dropped.
     private var queryGeneration = 0
 
     private val textWatcher = object : TextWatcher {
@@ -108,12 +113,33 @@
         setListVisible(false)
     }
 
+    /**
+     * Asks for suggestions only once the text has stayed unchanged for this long.
+     * Zero, the default, asks at once on every change.
+     */
+    fun setSearchDelayMs(delayMs: Long) {
+        searchDelayMs = delayMs
+    }
+
     private fun search(query: String) {
         val generation = ++queryGeneration
         if (query.trim().isEmpty()) {
             setListVisible(false)
             return
         }
+        if (searchDelayMs <= 0) {
+            requestSuggestions(query, generation)
+            return
+        }
+        mainHandler.postDelayed({
+            // Skipped when the text changed again or the list was hidden during the wait.
+            if (generation == queryGeneration) {
+                requestSuggestions(query, generation)
+            }
+        }, searchDelayMs)
+    }
+
+    private fun requestSuggestions(query: String, generation: Int) {
         val settings = instantSearchSettingsProvider?.getInstantSearchSettings()
         executor.execute {
             val resultSet: InstantSearchResultSet = instantSearchManager.searchResultSet(query, settings)
